The screen of lots without a cost shows every lot in one long list, so whoever holds a receipt has to scroll to find the lots it covers. Let the user search that list by product, lot number or store, in any word order and without regard to case or accents. While a search is active, show how many of the listed lots match, or say that none does, and offer a way to clear it. A cost or store entered on a card but not yet saved must still be there when that lot comes back into view.

UnpricedBatchesScreen takes batches.rows as it comes and gives each row to the LazyColumn, keyed by lot id. Apart from the progress bar, the error and the line with the remaining count, nothing on the screen helps to find one particular lot. With five lots that is fine. With eighty, someone holding a receipt from one store has to read card after card, because the list offers no way to narrow it.

The lots are already in memory once the load succeeds. LaunchedEffect(Unit) runs unpricedBatchesScreenLoad once when the screen enters composition, and data then holds the whole result. So I filter on the client instead of asking the API for a narrowed list. A request per keystroke would need cancelling and a loading state, and it would depend on a server parameter that I have no reason to assume exists. Running the load again would also touch saved, which a search should leave alone.

The search text is a new query state beside the others, and the filter sits where rows is assigned. That assignment is inside the LazyColumn content block, which runs again when a state it reads changes, so typing is enough to rebuild the list and no remember is needed around the filter. Both rows.size and the key lambda already read the local rows, so the count and the keys follow the narrowed list without further work. The item content probably looks its lot up in the same rows by index, which is worth confirming, because an index into the full list would show the wrong lot.

For matching I use three fields: name, lotNumber and supplier. The supplier can be null, so the fields go through listOfNotNull before they are joined. I leave the purchase date out on purpose: a short number such as 12 would then match many dates and bury the lot number the user meant. The store of the price hint stays out as well, because it says where the product was bought before and not where this lot came from.

The query is split into words, and every word has to appear somewhere in the joined text. This lets "central leite" find a lot of "Leite integral" from "Mercado Central", although the words come from two fields in the opposite order. A plain contains on the whole query would miss it. The fields are joined with a space and the words contain none, so a word cannot match half in one field and half in the next.

The interface is in Portuguese, so accents matter. Comparing with ignoreCase alone would make "acai" miss "Açaí", and few people type accents into a search field on a phone. I normalize both sides to NFD, remove the combining marks and lowercase the rest. "Açaí" becomes "acai", and a query typed with its accents goes through the same steps, so both spellings find the lot.

Take three lots: "Açaí" with lot number "L204" and no supplier, "Leite integral" from "Mercado Central", and "Leite em pó" from "Atacado Sul". Today all three are always listed. With the search, "acai" leaves the first, "leite" leaves the last two, "leite po" leaves only "Leite em pó", and "l204" finds the first by its lot number. An empty query, or one of only spaces, gives no words, and the function then returns the list it received, so the screen lists the same lots as today until something is typed.

Under the field I show a line such as "2 de 3 lote(s) na lista." while the query is not blank, or "Nenhum lote encontrado." when nothing matches. The total there is batches.rows.size and not remaining, because the fraction describes the cards in the list, while remaining feeds its own line about lots without a cost. Without the message, a mistyped word would leave no cards under the field and nothing to say that no lot matched. The "Limpar busca" button sits beside that text, so one tap brings the full list back. When the server returns no rows at all, the field is left out, since there is nothing to search.

Filtering makes one existing weakness much easier to hit. In CostCard, cost and supplier are held with remember(batch.id), and a LazyColumn disposes an item that leaves the visible area or the list, which discards that state. Suppose the hint price is "12.5", so the field starts at "12,5", and the user types "13,90" and then searches for another lot. When the first card returns, it shows "12,5" again. Scrolling far enough away already does this today, but a search would do it on nearly every use.

I change both to rememberSaveable with the same batch.id key. A LazyColumn keeps the saveable state of its items under their item key, and that key is already the lot id, so in the example the field comes back with "13,90". The chosen store returns in the same way. A card used for another lot still starts over, because the input is unchanged. Lifting the drafts into a map on the screen, like saved, would also work, but it would change CostCard's parameters and so whatever calls it. Whether a menu is open is not worth keeping, so choosing stays as it is.

The query is saveable too. A card can open its product, and depending on how navigation treats this screen, the search is then probably still in place on return. One thing remains to be checked: a card whose save is still running when a search hides it. Scrolling such a card away raises the same question today, so I do not try to solve it here.

The filter is a plain function over a list and a string, so tests can pin it down without Compose: a blank query returns every lot in order, accents and case are ignored on both sides, words may match different fields, a null supplier neither fails nor matches, and no word matches across two fields. A UI test should type a cost, hide that lot with a search, clear the search, and expect the typed cost to be there.

@@ -4,7 +4,8 @@
  * chosen type in one state that both its dropdown and the type rows write, and a LaunchedEffect
  * keyed on that state fetches the report again on each change. UnpricedBatchesScreen keeps its
  * loading flag, data, saved results, remaining count and error in separate states, and
- * unpricedBatchesScreenLoad fills them from the API. CostCard renders one lot and hands the typed
+ * unpricedBatchesScreenLoad fills them from the API. A search text narrows the lots it lists by
+ * product, lot number and store. CostCard renders one lot and hands the typed
  * cost and store to an onCost callback; the message that callback reports becomes the card's error
  * and ends its busy state.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +58,7 @@
 import app.obtetix.android.data.qty
 import app.obtetix.android.data.safe
 import app.obtetix.android.data.userMessage
+import java.text.Normalizer
 
 /**
  * Spending ("spending"): by type (a tap filters by that type), by store, where most was spent and
@@ -180,6 +183,9 @@
     // Null until the first successful load, which keeps the count line hidden.
     val remaining = remember { mutableStateOf<Int?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
+    // The search text, empty to list every lot. It only narrows what is shown: data and saved stay
+    // as they are.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // Runs once when the screen enters composition, since Unit as a key never changes.
     LaunchedEffect(Unit) { unpricedBatchesScreenLoad(loading, container, saved, data, remaining, error) }
@@ -193,7 +199,36 @@
             remaining.value?.let { Text("$it lote(s) sem custo.", style = MaterialTheme.typography.bodySmall) }
         }
         if (batches != null) {
-            val rows = batches.rows
+            // Reading query here makes the list follow the search text as it is typed.
+            val rows = unpricedBatchesScreenSearch(batches.rows, query)
+            // With no lots at all there is nothing to search, so the field is left out.
+            if (batches.rows.isNotEmpty()) {
+                item {
+                    OutlinedTextField(
+                        query, { query = it }, Modifier.fillMaxWidth().padding(top = 8.dp),
+                        label = { Text("Buscar por produto, lote ou loja") }, singleLine = true,
+                    )
+                    if (query.isNotBlank()) {
+                        Row(
+                            Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // For example, "2 de 5 lote(s) na lista."; the total is the number of
+                            // rows, not the remaining count shown above.
+                            Text(
+                                if (rows.isEmpty()) {
+                                    "Nenhum lote encontrado."
+                                } else {
+                                    "${rows.size} de ${batches.rows.size} lote(s) na lista."
+                                },
+                                Modifier.weight(1f),
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                            OutlinedButton(onClick = { query = "" }) { Text("Limpar busca") }
+                        }
+                    }
+                }
+            }
             // Keyed by lot id, so each row keeps its remembered state when the rows around it
             // change.
             items(rows.size, key = { rows[it].id }) { index ->
@@ -202,6 +237,29 @@
         }
     }
 }
+
+/**
+ * The lots that match the search, in the same order: each word of it must appear in the product's
+ * name, the lot number or the store, whatever the case and accents. A blank search keeps every lot.
+ */
+internal fun unpricedBatchesScreenSearch(rows: List<UnpricedBatch>, query: String): List<UnpricedBatch> {
+    val words = unpricedBatchesScreenSearchKey(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return rows
+    return rows.filter { batch ->
+        // Joined with a space, which no word contains, so a word can't match across two fields.
+        val text = unpricedBatchesScreenSearchKey(
+            listOfNotNull(batch.name, batch.lotNumber, batch.supplier).joinToString(" "),
+        )
+        words.all { it in text }
+    }
+}
+
+/** The accents that NFD splits from their letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The text without accents and in lower case, so "Açaí" and "acai" compare equal. */
+private fun unpricedBatchesScreenSearchKey(text: String): String =
+    combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase()
 
 /** Loads the lots without cost; what was saved before is forgotten. */
 internal suspend fun unpricedBatchesScreenLoad(
@@ -244,10 +302,12 @@
 ) {
     // Prefilled from the last known price with a decimal comma, so "12.5" becomes "12,5"; keyed on
     // batch.id, so a card reused for another lot starts over.
-    var cost by remember(batch.id) { mutableStateOf(batch.hint?.price?.replace('.', ',') ?: "") }
+    // Saveable, like the store below, so what was entered is still there when the card comes back
+    // after a search or scrolling took it out of the list.
+    var cost by rememberSaveable(batch.id) { mutableStateOf(batch.hint?.price?.replace('.', ',') ?: "") }
     // Preselects the store whose name matches the hint's store; with no hint or no match it is
     // null, shown as — nenhum —.
-    var supplier by remember(batch.id) {
+    var supplier by rememberSaveable(batch.id) {
         mutableStateOf(batches.suppliers.firstOrNull { it.name == batch.hint?.supplier }?.id)
     }
     var choosing by remember { mutableStateOf(false) }
